The service-order screen test looks up the same views over and over by id. The send button is fetched three times, the form layout twice in one wait condition, and the stand-in's order list is queried twice with the same limit and collection name. This makes the scenario harder to read and easy to drift: a change to the button id or the query would have to be repeated by hand. The test should read as the user's steps and do exactly the same checks with the same timeouts. Each lookup and query should be written once.

The single test drives the screen from MainActivity through to the stand-in server. Along the way it calls `main.findViewById(R.id.fragment_ordem_servico_enviar)` three times. Once is for the disabled assertion, once inside the wait for the button to become enabled, and once to click it. The wait for the form repeats `main.findViewById(R.id.fragment_ordem_servico_layout)` on both sides of a null check. `standIn.lista(100, "ordens_servico")` is written out twice, once for the count before sending and once for the list after the confirmation message appears. None of this is wrong, but the repetition hides the steps of the scenario behind lookup noise. The magic limit and collection name also appear twice.

For the layout wait, the null check is needed because the fragment may not have inflated yet when idling starts. So that lookup has to stay lazy and sit inside the lambda. I want a small static helper, `shown(MainActivity, int)`, that does one lookup and returns whether the view exists and is shown. The wait then becomes a one-liner with the same 10000 timeout and the same condition. Before the fragment is attached, findViewById returns null and the helper returns false, as the old `!= null && ...isShown()` did. Once the layout is visible, both return true.

For the send button, the other natural option is a second helper along the lines of `shown` that re-resolves the id each time. But the button belongs to the same fragment layout the test has just waited for. Once the layout is shown, the button is probably already inflated and is not recreated by typing into the description or changing the spinner selection. So I resolve it once into a local `View enviar`, next to the spinner and the text field, which are already resolved once in the same way. The disabled assertion, the enabled wait and the click then all use that local. It is effectively final, so the wait lambda `() -> enviar.isEnabled()` captures it without trouble. I keep the lambda form rather than a method reference so the call to `Host.idleUntil` looks exactly as before, whatever functional type it takes. The variable can be typed as `View`, which needs the `android.view.View` import. The test only uses `isEnabled` and `performClick`, so it doesn't need to know the widget's concrete class.

For the server side, a private static `ordensServico()` returns `standIn.lista(100, "ordens_servico")`. It declares `throws Exception` so it compiles whatever `lista` declares. The test method already throws Exception, so callers are unaffected. This keeps the limit and the collection name in one place for the before-count and the after-list. Both reads still go through the same call, so if the shared server already holds, say, three orders, `before` is 3 and the check still expects a list of size 4 whose last element is the new order.

Edge cases. If the button id were missing from the layout, the old code would throw a NullPointerException at the `assertFalse` line. The new code throws it at the same assertion, since `enviar` is only dereferenced there first. The spinner placeholder check, the count of 6, `setSelection(2)`, the expected problema 2 with its description, and the form-reset checks at the end are not touched. The timeouts of 10000, 5000 and 10000 stay as they are.

No comment becomes false. The comment about taking the count before sending still describes what `before` is for, and the ones about the description-only state and position 2 still sit directly above the lines they explain. I add a one-line doc comment to each helper in the style of the class comment.

Nothing outside this test refers to these lookups, and the helpers are private. There is no behaviour a caller could notice. The test keeps every assertion, and only the way it reaches the views and the server list gets shorter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import br.com.quanono.fullarm.mobile.Host;
@@ -51,15 +52,26 @@
     GlobalContext.INSTANCE.stopKoin();
   }
 
+  /** Whether the view with the given id exists in the activity and is on screen. */
+  private static boolean shown(MainActivity main, int id) {
+    View view = main.findViewById(id);
+    return view != null && view.isShown();
+  }
+
+  /** The service orders the stand-in currently holds, in the order it returns them. */
+  private static JsonNode ordensServico() throws Exception {
+    return standIn.lista(100, "ordens_servico");
+  }
+
   @Test
   public void anOrderNeedsAProblemAndIsSentAndConfirmed() throws Exception {
     Host.retrofitCallbacksOnMainThread();
     Host.logIn(standIn);
     MainActivity main = Host.openMain(R.id.ordem_servico_fragment);
-    Host.idleUntil(() -> main.findViewById(R.id.fragment_ordem_servico_layout) != null
-        && main.findViewById(R.id.fragment_ordem_servico_layout).isShown(), 10000);
+    Host.idleUntil(() -> shown(main, R.id.fragment_ordem_servico_layout), 10000);
     Spinner problemas = main.findViewById(R.id.fragment_ordem_servico_categoria);
     EditText descricao = main.findViewById(R.id.fragment_ordem_servico_descricao);
+    View enviar = main.findViewById(R.id.fragment_ordem_servico_enviar);
     // Position 0 is a placeholder, so the count of 6 below means five selectable problems.
     assertEquals("Selecione o problema", problemas.getItemAtPosition(0).toString());
     assertEquals(6, problemas.getCount());
@@ -67,18 +79,18 @@
     descricao.setText("Não comunica desde ontem");
     Host.idleUntil(() -> true, 0);
     // Only the description is filled at this point, so the button must still be disabled.
-    assertFalse("no problem chosen", main.findViewById(R.id.fragment_ordem_servico_enviar).isEnabled());
+    assertFalse("no problem chosen", enviar.isEnabled());
     // Position 2 is expected to reach the server as problema 2, with the description "Central sem
     // comunicação".
     problemas.setSelection(2);
-    Host.idleUntil(() -> main.findViewById(R.id.fragment_ordem_servico_enviar).isEnabled(), 5000);
+    Host.idleUntil(() -> enviar.isEnabled(), 5000);
 
     // The count before sending is taken because the shared server may already hold orders; the
     // test then expects exactly one more.
-    int before = standIn.lista(100, "ordens_servico").size();
-    main.findViewById(R.id.fragment_ordem_servico_enviar).performClick();
+    int before = ordensServico().size();
+    enviar.performClick();
     Host.idleUntil(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("Ordem de serviço solicitada"), 10000);
-    JsonNode ordens = standIn.lista(100, "ordens_servico");
+    JsonNode ordens = ordensServico();
     assertEquals(before + 1, ordens.size());
     // The newest order is assumed to be the last element of the returned list.
     JsonNode ordem = ordens.get(ordens.size() - 1);
